When a ZbdState is read from JSON, hasBalance and wasLastPingSuccessful each carry their own copy of the same rule for a missing field, so the two can drift apart. State that rule once for both flags, with parsing results unchanged for every input.

At the end of fromJson, two boolean fields are read in the same way. A local starts as false, a try block overwrites it with jsonObject.getBoolean for its key, and an IOException is swallowed with the remark that the field doesn't exist. Only the variable and the key differ. The rule that matters, that an unreadable flag counts as false, is thus written twice and buried in mutable locals, and a later change to one copy could easily miss the other.

I want that rule in one small private static method taking the JSON object and the key, so each flag becomes a single declaration. Seeding a Builder and calling its setters inside the try blocks would also drop the false initialisers, but the repeated try and catch would remain. I also considered a default-value parameter, but both flags want false, so it would only add an argument that never varies. The lastPingTime lookup that ends just above has its own catch, but it is a single read of another type, and a helper for it would remove no repetition.

The catch has to stay as narrow as it is: only IOException turns into false, and anything else getBoolean throws still reaches the caller. The order of the lookups also stays, hasBalance first and then wasLastPingSuccessful. The helper can be private, since nothing outside the class needs it, and the constructor call that follows receives the same two values.

Take an object with hasBalance set to true and no wasLastPingSuccessful, where the missing key makes getBoolean throw IOException. Today the locals end up true and false; with the helper the first call returns true and the second returns false from its catch. An object with neither key gives false and false both ways. A round trip of a state with a balance and a failed last ping is already tested, so the case worth pinning down is absence: one flag present as true with the other missing, in both combinations, which would also expose a swapped key.

@@ -96,20 +96,19 @@
     } catch (IOException e) {
       // Field doesn't exist.
     }
-    boolean hasBalance = false;
+    boolean hasBalance = getBooleanOrFalse(jsonObject, "hasBalance");
+    boolean wasLastPingSuccessful = getBooleanOrFalse(jsonObject, "wasLastPingSuccessful");
+
+    return new ZbdState(config, lastPingTime, hasBalance, wasLastPingSuccessful);
+  }
+
+  private static boolean getBooleanOrFalse(IJSONObject jsonObject, String key) {
     try {
-      hasBalance = jsonObject.getBoolean("hasBalance");
+      return jsonObject.getBoolean(key);
     } catch (IOException e) {
       // Field doesn't exist.
+      return false;
     }
-    boolean wasLastPingSuccessful = false;
-    try {
-      wasLastPingSuccessful = jsonObject.getBoolean("wasLastPingSuccessful");
-    } catch (IOException e) {
-      // Field doesn't exist.
-    }
-
-    return new ZbdState(config, lastPingTime, hasBalance, wasLastPingSuccessful);
   }
 
   public static final class Builder {
